When the user confirms an "other info" entry and goes on typing before the server answers, the newer text is thrown away: the screen closes on success with only the submitted text saved. Nothing stops a second confirm or a delete from going out during that wait either, so a new entry can be created twice. Text typed during a save should survive, with the screen staying open and telling the user it is not yet submitted. Only one save or delete may run at a time, and a further attempt should ask the user to wait. Otherwise saving and deleting should behave as they do now.

The save path captures title and detail when the request is built, and the listener copies exactly those captured values into otherInfoItem. That part is right, because the item then matches what the server accepted. The trouble is what follows: the listener clears the discard prompt and finishes the activity without looking at the boxes again. The comment in those lines admits it, saying that text typed while the request is in flight is not saved.

The loss is silent, which makes it worse than a failure. A user who confirms, notices a missing word and adds it during a slow request sees the screen close as if all went well. The prompt that exists to protect unsaved text is switched off at exactly the moment when it is needed.

The second weakness has the same window. Neither the save nor the delete remembers that a request is outstanding, so each confirm builds and queues its own AppJsonRequest. For a new entry this matters most: the id is still 0 until the first answer arrives, and an entry with id 0 is posted without an id, so the server probably treats the second post as another new entry. A delete can likewise overtake a save that is still on its way.

How easily a user hits this depends on whether showLoading covers the screen and swallows touches. It probably discourages input, but whether it blocks it entirely still has to be checked. I do not want the safety of typed text to rest on how a progress indicator happens to be drawn, so the form itself should hold the rule.

Take an existing entry titled "Prize" with detail "2014". The user changes the detail to "2015", confirms, and types on to "2015, first place" before the answer. Under the present lines the item gets "2015", the prompt is cleared and the activity finishes; ", first place" is gone. Under the new lines the item also gets "2015" and is saved through ResumeManager, but the comparison with the boxes fails, the prompt is set, a toast says the newer text is not submitted yet, and the screen stays open.

If the detail box still reads "2015" when the answer comes, both comparisons hold and the new lines do what is done today: setDiscardPrompt(false) and then finish. The ordinary save therefore looks the same to the user.

I compare the boxes with the submitted strings and not with what the item's getters return after the setters have run. The submitted strings are exactly what the boxes held when confirm was pressed, so an untouched form always matches. Going through the item would make closing the screen depend on its setters storing text verbatim, which is likely but not something this decision needs.

Two other answers suggest themselves. Copying the current box text into the item on success would keep the words locally, but the local entry would then differ from what the server holds, with nothing to reveal it. Sending a second request automatically would submit text the user may still be halfway through writing, and could post an empty box. Staying open leaves the decision with the user, who presses confirm again when ready.

Staying open works for new entries because the id is adopted before the boxes are compared. Say a new entry is confirmed as "Club" and the server answers with new_id 7 while the title box already reads "Club chair". The item becomes id 7 with title "Club", the screen stays, and the next confirm concerns entry 7 and not another new one. One limit remains: if a successful answer lacks new_id, the default 0 is stored and a further confirm counts as new again. The present code stores the same 0, and I have no better id to put there.

For the single-request rule I could set a flag in both methods and clear it in four callbacks, but the two request blocks are already near copies and a forgotten reset would lock the form. I prefer one private method, postOtherInfo, that owns the endpoint, the flag, the loading indicator and the failure toasts. Save and delete then pass only their JSON, their failure text and what to do on acceptance. The flag is cleared first thing in both the response and the error callback, so after a rejection or a network error the user can try again at once.

The merged failure handling has to keep the texts. Save reads "message" with getString and, if it is missing, lands in the catch that shows 添加失败; delete uses optString with 删除失败 as the fallback. Calling optString with the caller's failure text gives the same toast in both cases, and a missing "status" still reaches the catch and shows that text. The network error toast is the same string in both blocks already, so nothing is lost there.

The acceptance callback is allowed to throw JSONException. Today the success branches sit inside the try that catches it, and declaring it on the small AcceptedAction interface keeps them under the same handling after they move. A dropped attempt should not be silent, particularly for a delete the user has just confirmed, so it answers with a short toast asking to wait. That toast is new, and so is the one about unsubmitted text.

Some things I leave alone. The more button is hidden when the screen opens for a new entry, and it stays hidden if the screen remains open after the first save, so deleting that entry means opening it again. Saving the same item a second time relies on ResumeManager.saveOtherInfo updating an entry it already knows; it probably does, since existing entries go through that call today, but it is worth checking. An answer arriving after the user has left the screen calls getActivity just as before, which is a separate matter. MyResumeEditActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should hold the answer back and pin down four things. With unchanged boxes, success clears the prompt and finishes. With either box changed, the item holds the submitted text, the box keeps the newer text, and the activity is not finishing. A second confirm or a delete before the answer queues nothing, while one after an error does queue a request. And the failure toasts for save and delete should be checked with "message" present, with it missing, and with "status" missing.

@@ -2,7 +2,9 @@
  * Edits one "other info" entry of the resume, a title with a detail text, which arrives in the
  * activity intent as "editedItem". Confirm checks that both boxes are non-empty, posts them as
  * JSON to the resume-update endpoint under "otherInfo", and on success copies them into the item,
- * saves it through ResumeManager and finishes the activity. Delete posts the id with a "_delete"
+ * saves it through ResumeManager and finishes the activity, unless the boxes were changed while
+ * the request was running: then the screen stays open with the newer text. Only one request, save
+ * or delete, runs at a time. Delete posts the id with a "_delete"
  * flag to the same endpoint. An id of 0 marks a new entry: the more button is hidden, no id or
  * user_id is sent, and the server's "new_id" is adopted.
  */
@@ -49,20 +51,31 @@
 	protected EditText titleEdit;
 	protected EditText detailEdit;
 
+	/**
+	 * True from the moment a save or delete is sent until its answer or error arrives.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * What a save or delete does once the server has reported success.
+	 */
+	private interface AcceptedAction {
+		void onAccepted(JSONObject response) throws JSONException;
+	}
+
 
 
 
 
 	/**
 	 * Shows no dialog: it validates and submits. The title is checked first, so with both boxes
-	 * empty only the title toast appears and nothing is sent.
+	 * empty only the title toast appears and nothing is sent. Valid text is not sent either while
+	 * another request is running.
 	 */
 	private void showConfirmDialog() {
 
 
 
-        ApiUrl apiUrl = ApiUrl.resumeUpdate(LoginManager.getInstance()
-                .getUser().getAuth(), "otherInfo");
         if (!TextUtils.isEmpty(titleEdit.getText().toString())) {
             // The title is read before the detail is checked. The item itself is only updated
             // once the server accepts the submit.
@@ -83,52 +96,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                showLoading();
-                final AppJsonRequest request = new AppJsonRequest(
-                        apiUrl.buildSignedUrl(), json,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                hideLoading();
-                                try {
-                                    String status = response.getString("status");
-                                    if ("success".equals(status)) {
-										if (otherInfoItem.getId() == 0) {
-											// new_id is read through BaseItem's helper with 0
-											// passed as the default.
-											otherInfoItem.setId(BaseItem.getIntValueByKeyForJSON(response, "new_id", 0));
-											otherInfoItem.setUserId(Integer.parseInt(LoginManager.getInstance().getUser().getUserId()));
-											otherInfoItem.setResumeId(ResumeManager.getInstance().getResumeCount());
-										}
-										// The values set are the ones captured when the request
-										// was built, so text typed while it is in flight is not
-										// saved.
-										otherInfoItem.setTitle(title);
-										otherInfoItem.setDetail(detail);
-										ResumeManager.getInstance().saveOtherInfo(otherInfoItem);
-                                        setDiscardPrompt(false);
-                                        getActivity().finish();
-                                    } else {
-                                        String tips = response.getString("message");
-                                        Toast.makeText(getActivity(), tips,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    // Reached when "status" or "message" cannot be read; an
-                                    // add-failed toast is shown and the screen stays open.
-                                    Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
+                postOtherInfo(json, "添加失败", new AcceptedAction() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        hideLoading();
-                        Toast.makeText(getActivity(), "网络异常",
-                                Toast.LENGTH_SHORT).show();
+                    public void onAccepted(JSONObject response) throws JSONException {
+                        onOtherInfoSaved(response, title, detail);
                     }
                 });
-                RequestManager.getInstance().addRequest(request);
             } else {
                 Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
             }
@@ -137,6 +110,32 @@
         }
 
 
+	}
+
+	/**
+	 * Takes over the title and detail the server has accepted. They are the ones captured when the
+	 * request was built, so the item matches the server even if the boxes have changed since.
+	 */
+	private void onOtherInfoSaved(JSONObject response, String title, String detail)
+			throws JSONException {
+		if (otherInfoItem.getId() == 0) {
+			// new_id is read through BaseItem's helper with 0 passed as the default.
+			otherInfoItem.setId(BaseItem.getIntValueByKeyForJSON(response, "new_id", 0));
+			otherInfoItem.setUserId(Integer.parseInt(LoginManager.getInstance().getUser().getUserId()));
+			otherInfoItem.setResumeId(ResumeManager.getInstance().getResumeCount());
+		}
+		otherInfoItem.setTitle(title);
+		otherInfoItem.setDetail(detail);
+		ResumeManager.getInstance().saveOtherInfo(otherInfoItem);
+		if (title.equals(titleEdit.getText().toString())
+				&& detail.equals(detailEdit.getText().toString())) {
+			setDiscardPrompt(false);
+			getActivity().finish();
+		} else {
+			// Text typed during the request is still unsaved, so the screen stays open for it.
+			setDiscardPrompt(true);
+			Toast.makeText(getActivity(), "已保存，新修改的内容尚未提交", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -166,12 +165,55 @@
 	}
 
 	/**
-	 * On a non-success status the server's "message" is shown, falling back to the delete-failed
-	 * text via optString; only a missing "status" reaches the catch.
-	 */
-	public void deleteOtherInfo(final MyResumeOtherInfoItem item) {
+	 * Sends a save or delete to the resume-update endpoint, unless one is already running. On a
+	 * non-success status the server's "message" is shown, falling back to failedText via optString;
+	 * a missing "status" reaches the catch and shows failedText as well.
+	 */
+	private void postOtherInfo(JSONObject json, final String failedText,
+			final AcceptedAction action) {
+		if (requestRunning) {
+			Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ApiUrl apiUrl = ApiUrl.resumeUpdate(LoginManager.getInstance()
 				.getUser().getAuth(), "otherInfo");
+		requestRunning = true;
+		showLoading();
+		final AppJsonRequest request = new AppJsonRequest(
+				apiUrl.buildSignedUrl(), json,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						requestRunning = false;
+						hideLoading();
+						try {
+							String status = response.getString("status");
+							if ("success".equals(status)) {
+								action.onAccepted(response);
+							} else {
+								Toast.makeText(getActivity(), response.optString("message", failedText),
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							Toast.makeText(getActivity(), failedText, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						requestRunning = false;
+						hideLoading();
+						Toast.makeText(getActivity(), "网络异常",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		RequestManager.getInstance().addRequest(request);
+	}
+
+	/**
+	 * Deletes the entry on the server first; the local copy goes only once that has succeeded.
+	 */
+	public void deleteOtherInfo(final MyResumeOtherInfoItem item) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", item.getId());
@@ -180,36 +222,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		showLoading();
-		final AppJsonRequest request = new AppJsonRequest(
-				apiUrl.buildSignedUrl(), json,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						hideLoading();
-						try {
-							String status = response.getString("status");
-							if ("success".equals(status)) {
-								ResumeManager.getInstance().deleteOtherInfo(item.getId());
-								getActivity().finish();
-							} else {
-								Toast.makeText(getActivity(), response.optString("message", "删除失败"),
-										Toast.LENGTH_SHORT).show();
-							}
-
-						} catch (JSONException e) {
-							Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						hideLoading();
-						Toast.makeText(getActivity(), "网络异常",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-		RequestManager.getInstance().addRequest(request);
+		postOtherInfo(json, "删除失败", new AcceptedAction() {
+			@Override
+			public void onAccepted(JSONObject response) throws JSONException {
+				ResumeManager.getInstance().deleteOtherInfo(item.getId());
+				getActivity().finish();
+			}
+		});
 	}
 
 	@Override
